Exporting attendance is offered even when no attendance is on screen: while a load is running, after one has failed, or when it returned no students. The user can then save an empty or outdated CSV. Export should go ahead only for displayed rows, and otherwise briefly say why not.

Once storage permission is granted, the present code goes straight to the dialog asking whether to export this attendance to a CSV file. Nothing between the grant and the dialog looks at what is on screen. The list is hidden while a request runs and probably stays hidden after a failure, yet mlist is refilled only by a successful response, so it can still hold rows from an earlier load.

I want two checks in onPermissionGranted, ahead of the dialog. The first asks whether recyclerView is visible, because mlist alone cannot tell fresh rows from leftover ones. The second asks whether mlist is empty, because a successful load with no students still shows the list. Emptying mlist on failure would be an alternative, but it would leave the loading period uncovered. Checking after the grant rather than before it means that a load finishing while the permission prompt is up still lets the export proceed. The cost is that the permission may be requested when there turns out to be nothing to export. That seems acceptable, since the user did ask to export.

Take a class whose 30 rows loaded once and whose refresh then failed. Today the dialog opens and confirming it would probably write those 30 old rows. With the checks, the list is not visible, so the user sees "Attendance is not loaded" and no dialog. If a load succeeds with zero rows, the dialog opens today; afterwards the message is "There is no attendance to export". With 30 rows on screen, both checks pass and the same dialog appears.

The comment above the permission request says that the dialog depends on permission alone, so it has to mention the rows as well. Tests should pin down the hidden list with leftover rows, the visible but empty list, and the visible list with rows, checking that only the last one reaches the dialog. A denied permission still does nothing further.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -155,12 +156,24 @@
             case R.id.action_export:
 
                 // Asks for permission to write to external storage, with request code 100. The
-                // confirmation dialog appears only when permission is granted; a denial does
-                // nothing further.
+                // confirmation dialog appears only when permission is granted and there are rows
+                // on screen to export; a denial does nothing further.
                 PermissionHelper per = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 per.request(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        // The list is hidden during a load and after a failed one, while mlist
+                        // still holds the rows of the previous load. Those must not be exported.
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            Toast.makeText(getActivityContext(), "Attendance is not loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A successful load can still return no students.
+                        if (mlist.isEmpty()) {
+                            Toast.makeText(getActivityContext(), "There is no attendance to export", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         new SmallDialog(getActivityContext(), "Are you sure you want to export this attendance to CSV file?", new OnDialogSelect() {
                             @Override
